The built-in image watermark templates ask to be both centred and at the end edge, but the centring has no effect and their style carries no vertical position. They should sit at the end edge, centred vertically, so that their placement is well defined.

Every image template gets the style `Gravity.CENTER_HORIZONTAL or Gravity.END`. Both flags describe the horizontal axis, and they overlap in bits. `CENTER_HORIZONTAL` is 0x01 and `END` is 0x800005, which already has the 0x01 bit set. The OR therefore gives 0x800005, which is exactly `END`. The centring request disappears without any error, and the vertical axis stays unspecified. If the style is used as a layout gravity, which is probably its purpose, a `FrameLayout` then falls back to the top edge.

The expression names a centre and an end edge, and those two can only hold together if they apply to different axes. I therefore read the intent as `CENTER_VERTICAL` with `END`; this is an inference from the code. Dropping `CENTER_HORIZONTAL` would make the line honest, but the vertical position would still be undefined. Dropping `END` instead would move the marks away from the one edge that works today. Correcting the position where the style is consumed would leave wrong data in the templates. I put the value in a private constant, so that the bit overlap is explained next to it and the mistake is less likely to return.

Take the entry for 3, with id 1003 and the name `wm_image_3`. Today its style is 0x800005, and masking it with `Gravity.VERTICAL_GRAVITY_MASK` (0x70) gives 0. With the new constant the style is 0x800015, and the same mask gives 0x10, which is `CENTER_VERTICAL`. The horizontal part remains `END` in both cases, so right-to-left layouts still mirror the mark. Ids, names and `listId` keep their values for all 14 entries.

The comment about the style has to change too, because it describes an OR of two flags without saying what they achieve. A test should check for every image template that the vertical bits equal `CENTER_VERTICAL` and that the bits of `END` are all set. It still has to be checked whether any code compares `style` with the old value, or keeps saved copies of these templates that would retain it.

@@ -27,6 +27,13 @@
  */
 object WaterMarkDataProvider {
 
+    /**
+     * Style of every image template: against the end edge and centred from top to bottom. Each
+     * axis takes only one flag. Gravity.END already contains the CENTER_HORIZONTAL bit, so
+     * combining those two gives plain END and leaves the vertical axis unset.
+     */
+    private const val IMAGE_STYLE = Gravity.CENTER_VERTICAL or Gravity.END
+
 
     /**
      * Returns the eight work templates in the order 1, 2, 4, 3, 6, 5, 8, 7, not sorted by id, so
@@ -198,10 +205,10 @@
         // gives id 1003 and the name "wm_image_3" for both icon and thumbPic.
         return (1..14).map {
             // The ids start at 1001, above the work template ids 1 to 8, so ids do not repeat
-            // across the two lists. The style is a bitwise OR of the two Gravity flags, and every
-            // other WaterMark field keeps its default value.
-            WaterMark(
-                id = 1000L + it, icon = "wm_image_$it", thumbPic = "wm_image_$it", listId = 2L, style = Gravity.CENTER_HORIZONTAL or Gravity.END
+            // across the two lists. The style sets one Gravity flag for each axis, see
+            // IMAGE_STYLE, and every other WaterMark field keeps its default value.
+            WaterMark(
+                id = 1000L + it, icon = "wm_image_$it", thumbPic = "wm_image_$it", listId = 2L, style = IMAGE_STYLE
             )
         }
     }
